The effects screen renders its gallery previews at the full size of the working image, so a large photo costs a full-size base copy plus a full-size render for every effect, only to fill small thumbnails. The preview list is also changed from the background thread while the gallery reads it. If the user leaves by back or by the toolbar arrow, the preview work keeps running and the previews are never recycled. Previews should be cheap, the shared list should only change on the UI thread, and leaving the screen should stop the work and free the previews without touching the working bitmap.

Today `init` builds the preview base with `Bitmap.createScaledBitmap(Utils.tempBitmap, Utils.tempBitmap.getWidth(), Utils.tempBitmap.getHeight(), false)`. That is a "scale" to the bitmap's own size, so it gives a full-resolution bitmap. `doInBackground` then hands that base to a fresh `GPUImage` for every title from index 1 upward and keeps each `getBitmapWithFilterApplied()` result. For an 800x600 working bitmap, if it is ARGB_8888, the base and every preview are 800x600, which is 1,920,000 bytes each. All of that feeds gallery thumbnails.

The second weakness is threading. `doInBackground` clears `bitmapPreview` and appends to it on the worker thread. `onProgressUpdate` only calls `notifyDataSetChanged`. The adapter reads the same static list for its count and its items on the UI thread, so the list changes under a reader with no ordering between them.

The third weakness is lifetime. `onDestroy` is empty. The only place that empties and recycles `bitmapPreview` is the save click, and that listener is only wired in `onPostExecute`. Back press and the navigation arrow just call `finish()`. The task is not kept anywhere, so nothing can cancel it. It keeps rendering against `EffectActivity.this` after the screen is gone, and every preview it built stays referenced from the static list until some later run clears it. That clear does not recycle them.

I want one coherent fix for how previews are produced and released.

First, the base becomes a genuinely small bitmap. A helper scales the working bitmap so its longest side is at most 240 pixels and keeps the aspect ratio, using filtering because these are displayed images. For 800x600 the scale is 240/800 = 0.3, which gives 240x180, or 172,800 bytes per preview at 4 bytes per pixel. For a 200x100 bitmap the longest side is already within the limit. There I copy the bitmap instead of returning it, using its config or ARGB_8888 when the config is null. That way the base is never `Utils.tempBitmap` itself, and recycling the previews cannot destroy the working image the caller still needs. When the longest side exceeds the limit, `createScaledBitmap` is asked for different dimensions, so it always returns a new bitmap. `Math.max(1, …)` keeps an extreme aspect ratio from rounding a side to zero. The gallery adapter probably scales its thumbnails to its own item size anyway, so smaller sources should look the same there. That still has to be checked by eye.

Second, the shared list is only touched on the UI thread. The task's progress type changes from `Void` to `Bitmap`. `onPreExecute`, which runs synchronously inside `execute` on the UI thread, clears the list and notifies the adapter. `doInBackground` publishes the base first and then each filtered preview. `onProgressUpdate` appends the delivered bitmap and notifies. The handler delivers progress messages in order, so slot 0 is still the unfiltered base and slot i is still filter i. The list still ends with `TITLES.length` entries: with 10 titles that is 1 base plus 9 previews, as now. The test that checks the list size against `ImageEffectsAdapter.TITLES.length` right after setup should keep holding, because setup runs the task to completion.

I considered simply synchronizing on the list. The adapter reads it in several separate calls, though, a count and then items, so a lock per call would not make the count and the items agree. Routing every mutation through the main thread is what `AsyncTask` is designed for, and it removes the race without changing the adapter.

Third, leaving the screen releases everything. The activity keeps the running task in a field. In `onDestroy`, if the task has not reached `FINISHED`, I call `cancel(false)` and do not recycle anything myself, because the worker may still be reading the base bitmap inside `GPUImage`. Recycling it under the renderer would be a crash. `AsyncTask` calls `onCancelled(Void)` on the UI thread only after `doInBackground` returns, so that is the safe point for the task to free its own bitmaps. If the task has already finished, `onDestroy` calls the release helper directly. The save path already empties the list before `finish()`, so the later `onDestroy` finds a finished task and an empty list, and releasing twice is harmless.

The release helper is the existing backwards loop from the save click, moved into a method so save and destroy share it. The save click calls it in place of the inline loop. It still walks from the end so `remove(i)` never shifts an index still to be visited, and it still skips null or already recycled entries. One difference follows from the new base: the old working bitmap is never in the list, so save no longer recycles it as a side effect. The result code 3, the full-resolution render into `Utils.tempBitmap` and `Utils.isEdited` are unchanged.

Cancellation has an ownership problem I have to handle carefully. `bitmapPreview` is static. On a configuration change the old instance is destroyed and a new instance starts a new task, which clears the list and fills it with its own previews, while the old task may still be finishing. If the old task's `onCancelled` emptied the whole static list, it would recycle bitmaps the new gallery is drawing. So each task keeps its own list of every bitmap it created, base included. On cancel it removes exactly those from `bitmapPreview` and recycles them, leaving other entries alone. For the same reason, `onPreExecute` only clears the static list without recycling. Whoever produced those bitmaps still owns them: either a finished screen's `onDestroy` or a cancelled task's `onCancelled`.

The loop in `doInBackground` checks `isCancelled()` before each render, so a departed screen costs at most the one render already in progress. A preview can still be published just before cancellation and delivered just after. `onProgressUpdate` therefore returns early when the task is cancelled. That bitmap stays out of the shared list, and because it is already in the task's own list, `onCancelled` recycles it.

The `produced` list is appended on the worker thread and read in `onCancelled` on the UI thread. The framework only posts the finish message after `doInBackground` returns, which orders those accesses, so no extra locking is needed there.

The comments must follow the behaviour. The class header gains a sentence about leaving without saving. The `bitmapPreview` doc now says it holds a downscaled base, changes only on the UI thread, and is released on save or destroy. The old "drops previews without recycling" note moves to `onPreExecute` with the ownership reason. The comment on `onProgressUpdate` now says it appends, not just refreshes. `addSaveListener` stays wired only from `onPostExecute`, so its comment is still accurate, and a cancelled task never wires save, which is fine because the screen is gone.

A test should pin down several things. After setup the list size still equals `TITLES.length` and slot 0 is not `Utils.tempBitmap`. For a large working bitmap, every preview's longest side is at most 240. Destroying the activity after setup leaves `bitmapPreview` empty with its former entries recycled, while `Utils.tempBitmap` is not recycled. After a save click the list is still empty, as the existing assertion already checks.

@@ -5,7 +5,8 @@
  * gallery adapter is refreshed. Tapping a gallery item records its position and applies that
  * filter to the live view. When the task ends, the save button is wired: it renders the chosen
  * filter at full size into Utils.tempBitmap, returns result code 3, recycles the previews and
- * closes.
+ * closes. Leaving the screen any other way cancels the preview task and recycles the previews
+ * as well.
  */
 package com.quanotra.activity;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Static, so it is shared by every instance of the screen. Index 0 holds the unfiltered base
-     * and index i holds the preview for filter i. It is cleared when each task starts and emptied
-     * and recycled on save.
+     * Static, so it is shared by every instance of the screen. Index 0 holds the unfiltered,
+     * downscaled base and index i holds the preview for filter i. It is only changed on the UI
+     * thread: it is cleared when each task starts, filled as the task publishes previews, and
+     * emptied and recycled on save or when the screen is destroyed.
      */
     public static List<Bitmap> bitmapPreview = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of the base bitmap the previews are rendered from. Previews only
+     * fill gallery thumbnails, so rendering them at the working bitmap's full size wastes memory
+     * and GPU time.
+     */
+    private static final int PREVIEW_MAX_SIDE = 240;
     private GPUImageView imageBlurGLSurfaceView;
     private Button tvSaveEffect;
     /**
@@ -57,6 +65,11 @@
     private int pos = 0;
     private Toolbar toolbar;
     private ImageEffectsAdapter galleryImageAdapter;
+    /**
+     * Task currently building previews for this screen, kept so it can be cancelled when the
+     * screen goes away before it finishes.
+     */
+    private BlurImageTask previewTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,13 +109,14 @@
                 finish();
             }
         });
-        // Bitmap handed to the preview task as the base for every filtered preview.
-        Bitmap bitmap = Bitmap.createScaledBitmap(Utils.tempBitmap, Utils.tempBitmap.getWidth(),
-                Utils.tempBitmap.getHeight(), false);
+        // Downscaled copy handed to the preview task as the base for every filtered preview. It
+        // is always a separate bitmap, so recycling the previews never touches Utils.tempBitmap.
+        Bitmap bitmap = createPreviewBase(Utils.tempBitmap);
         // The adapter is created here, before the task starts, so notifyDataSetChanged in
-        // onProgressUpdate has an adapter to call.
+        // onPreExecute and onProgressUpdate has an adapter to call.
         setImageBlurSource();
-        new BlurImageTask().execute(bitmap);
+        previewTask = new BlurImageTask();
+        previewTask.execute(bitmap);
 
     }
 
@@ -116,6 +130,15 @@
     @Override
     protected void onDestroy() {
 
+        if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The task may still be rendering from its base bitmap on the background thread, so
+            // nothing is recycled here. Cancelling makes the task release what it produced in
+            // onCancelled once doInBackground has returned.
+            previewTask.cancel(false);
+        } else {
+            releasePreviews();
+        }
+        previewTask = null;
         super.onDestroy();
     }
 
@@ -174,13 +197,7 @@
                 Utils.tempBitmap = gpuImage.getBitmapWithFilterApplied();
                 Intent intent = new Intent();
                 setResult(3, intent);
-                // Walks from the end so that remove(i) never shifts an index still to be visited.
-                // Null or already recycled entries are skipped.
-                for (int i = bitmapPreview.size() - 1; i >= 0; i--) {
-                    Bitmap bitmap = bitmapPreview.remove(i);
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
-                }
+                releasePreviews();
                 finish();
                 Utils.isEdited = true;
             }
@@ -189,45 +206,101 @@
     }
 
     /**
-     * Builds a filtered preview bitmap for every effect shown in the gallery.
-     */
-    public class BlurImageTask extends AsyncTask<Bitmap, Void, Void> {
+     * Returns a new bitmap no larger than PREVIEW_MAX_SIDE on its longest side, keeping the
+     * aspect ratio of source. A source that is already small enough is copied rather than
+     * returned, so the result can always be recycled independently of source.
+     */
+    private Bitmap createPreviewBase(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        float scale = PREVIEW_MAX_SIDE / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Empties bitmapPreview and recycles its entries. Walks from the end so that remove(i) never
+     * shifts an index still to be visited. Null or already recycled entries are skipped.
+     */
+    private void releasePreviews() {
+
+        for (int i = bitmapPreview.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = bitmapPreview.remove(i);
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds a filtered preview bitmap for every effect shown in the gallery. Previews are handed
+     * to the UI thread one by one, and the task stops early and frees its bitmaps if cancelled.
+     */
+    public class BlurImageTask extends AsyncTask<Bitmap, Bitmap, Void> {
+
+        /**
+         * Every bitmap this task has created, including the base. Only the task's own bitmaps are
+         * released when it is cancelled, so a task left over from an earlier instance of the
+         * screen never recycles previews a newer instance is showing.
+         */
+        private final List<Bitmap> produced = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Drops previews from any earlier run without recycling them; the screen or task
+            // that created them is responsible for releasing them.
+            bitmapPreview.clear();
+            galleryImageAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected Void doInBackground(Bitmap... arg0) {
 
-            // Drops previews from any earlier run without recycling them.
-            bitmapPreview.clear();
             Bitmap bitmap = arg0[0];
-            bitmapPreview.add(bitmap);
+            produced.add(bitmap);
+            // Slot 0 is the unfiltered base. Every preview reaches bitmapPreview through
+            // onProgressUpdate, so the list is only changed on the UI thread, in order.
+            publishProgress(bitmap);
             // Starts at 1 because slot 0 is the unfiltered base, so the list ends with
             // TITLES.length entries. For example, 10 titles give 1 base plus 9 filtered previews.
             for (int i = 1; i < ImageEffectsAdapter.TITLES.length; i++) {
+                // Stops early once the screen has gone away; onCancelled releases what exists.
+                if (isCancelled())
+                    break;
                 InstaFilter filter = FilterHelper.getFilter(EffectActivity.this, i);
                 GPUImage gpuImage = new GPUImage(EffectActivity.this);
                 gpuImage.setFilter(filter);
                 gpuImage.setImage(bitmap);
-                bitmapPreview.add(gpuImage.getBitmapWithFilterApplied());
+                Bitmap preview = gpuImage.getBitmapWithFilterApplied();
+                produced.add(preview);
                 // Releases the source image from this GPUImage once the filtered bitmap has been
                 // taken.
                 gpuImage.deleteImage();
-                // onProgressUpdate runs on the UI thread after each preview, so the gallery
+                // onProgressUpdate runs on the UI thread and appends the preview, so the gallery
                 // refreshes as each preview is added.
-                publishProgress();
+                publishProgress(preview);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Bitmap... values) {
 
             super.onProgressUpdate(values);
+            // A preview delivered after cancellation stays out of the shared list; it is still in
+            // produced and is recycled by onCancelled.
+            if (isCancelled())
+                return;
+            bitmapPreview.add(values[0]);
             galleryImageAdapter.notifyDataSetChanged();
         }
 
@@ -239,6 +312,20 @@
             addSaveListener();
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+
+            super.onCancelled(result);
+            // Runs on the UI thread after doInBackground has returned, so no bitmap below is
+            // still being read by a renderer.
+            for (Bitmap bitmap : produced) {
+                bitmapPreview.remove(bitmap);
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+            }
+            produced.clear();
+        }
+
     }
 
     @Override
